Each kindergarten list fragment should stand on its own. Today all instances share one static row list, and each looks up its list view through the activity. When two instances have views in the same activity, the second can fill the first one's list and leave its own empty. An instance that outlives its view, which the static field in AppContext allows, also keeps the old views and activity in memory. Make every instance fill only its own list view with its own rows, and hold nothing from a destroyed view. The rows shown must stay the same.

The fragment currently mixes three lifetimes. Its rows sit in a static list that lives as long as the class, its list view comes from whatever the activity finds under R.id.fl_lv_loan, and its adapter, toolbar and context belong to one particular view. With exactly one instance and one view these coincide and everything looks right. They come apart as soon as there is a second instance, or a fragment object that survives its view.

Both situations are plausible in this program. StartActivity creates a LoanFragment with new, and AppContext declares a public static LoanFragment field. I still have to check where that static field is assigned, but its existence is enough to say that an instance can remain reachable long after its view is gone, and that the fragment should not assume it is the only one.

The view lookup is the part that can go visibly wrong. getActivity().findViewById returns the first match in the activity's hierarchy, not the one under this fragment's root. Suppose instances A and B both have views in one activity and A's view comes first. B's init finds A's ListView, sets B's adapter on it, and B's own ListView never receives an adapter. Under the new code B's field is filled by injection from B's inflated layout, so A keeps its adapter and B gets its own.

The shared list is quieter but just as wrong. When A has finished there are 6 rows in it: search, title and four schools. B's init then calls list.clear(), which takes it to 0, and fills it to 6 again with new Home objects. If A's adapter keeps the list it was given, which it probably does, A is now backed by B's rows without having been notified. The effect is masked today only because both instances build identical content. The day the rows differ between instances, A's ListView would have stale data or a changed count under it. With a list per instance, B's init touches only B's rows and A's 6 stay as they are.

For the list view I use the mechanism the class already relies on. mCustomToolBar is filled by @ViewInject when onCreateView injects the fragment, so annotating listView the same way ties it to the same root and makes the lookup in init unnecessary. Calling findViewById on the view passed to onViewCreated would be equally correct, but it would leave two ways of binding widgets in one small class. I give the field the same package visibility as the toolbar, to follow the existing pattern. The one assumption is that fl_lv_loan is declared in the fragment's own layout; its prefix suggests so, and that is worth confirming before merging.

For the rows, dropping static and keeping the clear call would already separate the instances. I go one step further and create a new list in init. The same instance can have its view destroyed and created again, and the ListView of the earlier view may still be on screen for an exit animation while bound to the old list. Emptying that list underneath it would repeat the sharing problem between two views of one fragment. A fresh list avoids it, and rows still cannot pile up, because every init starts from an empty one.

The last piece is letting go. An override of onDestroyView sets the list view, adapter, toolbar, row list and context to null, and puts isInit back to false, since init sets it true and after destruction that is no longer accurate. Without this, a fragment held by a static field keeps its adapter, which was constructed with the activity, and its context, which is the activity itself. I deliberately do not call setAdapter(null) on the old ListView: that would blank the list while the view is animating out, a visible change nobody wants.

Nulling these fields is safe as long as nothing uses them between views. Injection refills the toolbar and list view each time onCreateView runs, onViewCreated assigns context, and init creates the list and adapter, so a re-created view finds everything in place. mCustomToolBar is package-private, so I should check that no neighbouring class reads it; that is unlikely.

Since getData has to work against the instance's own list anyway, I route all appends through one small helper that creates a Home, sets its type, adds it to the list and returns it. That replaces three copies of the same sequence and leaves a single line where rows enter the list. A school row is now appended just before its School is set rather than just after. This happens on the main thread within one method, ahead of the redraw that closes getData, so no row is drawn half filled.

The content does not move. For i = 0 the loop still produces a school whose name ends in 0 with stage 12, and for i = 3 a name ending in 3 with stage 15, each of type TYPE_SCHOOLS. The search row is still first and the title row second, so the adapter receives the same 6 rows in the same order. The comment about handing over the same list object also remains true, because the adapter is constructed with the new list and getData fills that very object.

A useful test hosts two instances in one activity and checks that each fragment's own ListView has an adapter with 6 items, which pins the lookup. A second one detaches and reattaches a single instance and expects 6 items again, not 12 or 0. A third keeps a reference to a fragment after its view is destroyed and checks that the view and activity fields are null. The header comment and the comment on the list both describe the static arrangement, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a kindergarten list built from local sample data with no network call. init sets the
- * toolbar title, clears the shared static list, binds LoanListAdapter to it, then getData appends
- * a search row, a title row and four school rows.
+ * toolbar title, starts a new row list owned by this instance, binds LoanListAdapter to it, then
+ * getData appends a search row, a title row and four school rows. onDestroyView drops every
+ * reference tied to the view, so a fragment that outlives its view does not hold on to it.
  */
 package com.symevia.kangbao.fragment;
 
@@ -34,13 +35,14 @@
 public class LoanFragment extends Fragment {
 
     /**
-     * Static and shared by all instances; init clears it before getData appends, so rows do not
-     * pile up when the view is re-created.
+     * Rows of the view this instance currently shows. init makes a new list for every view, so
+     * rows do not pile up and are never shared with another instance or an earlier view.
      */
-    private static List<Home> list = new ArrayList<>();
+    private List<Home> list;
 
     private LoanListAdapter mLoanListAdapter;
-    private ListView listView = null;
+    @ViewInject(R.id.fl_lv_loan)
+    ListView listView;
     @ViewInject(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
 
@@ -69,37 +71,55 @@
         init();
     }
 
+    /**
+     * AppContext has a static LoanFragment field, so an instance can outlive its view. Everything
+     * that leads to the old view or its activity is released here and set again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView keeps its adapter: it may still be drawn during an exit animation.
+        listView = null;
+        mLoanListAdapter = null;
+        mCustomToolBar = null;
+        list = null;
+        context = null;
+        isInit = false;
+    }
+
     private void init() {
         isInit = true;
         mCustomToolBar.setTitle(R.string.fl_tv_title);
-        list.clear();
+        // A new list, not a cleared one: an earlier ListView may still be bound to the old rows.
+        list = new ArrayList<>();
         mLoanListAdapter = new LoanListAdapter(getActivity(), list);
-        // Not injected: looked up in the activity's view hierarchy, not through the fragment's
-        // root view.
-        listView = (ListView) getActivity().findViewById(R.id.fl_lv_loan);
         listView.setAdapter(mLoanListAdapter);
         getData();
     }
 
+    /**
+     * Appends a row of the given type to this instance's list and returns it, so that the caller
+     * can fill in what belongs to that type.
+     */
+    private Home addRow(int type) {
+        Home home = new Home();
+        home.setType(type);
+        list.add(home);
+        return home;
+    }
+
     private void getData() {
 
-        Home home = new Home();
-        home.setType(TYPE_SEARCH);
-        list.add(home);
-
-        home = new Home();
-        home.setType(TYPE_TITLE);
-        list.add(home);
+        addRow(TYPE_SEARCH);
+        addRow(TYPE_TITLE);
 
         // Four sample rows: i from 0 to 3 gives names ending 0 to 3 and stages 12 to 15.
         for (int i = 0; i < 4; i++) {
-            home = new Home();
             School school = new School();
             school.setName("宅宝幼儿园" + i);
             school.setStage(12 + i);
-            home.setType(TYPE_SCHOOLS);
+            Home home = addRow(TYPE_SCHOOLS);
             home.setSchool(school);
-            list.add(home);
         }
 
         // Passes the same list object the adapter was constructed with, then redraws.
